When a singleton or a start flag is renamed, the per-test reset stops at the first field it cannot reach. The resulting AssertionError often does not say which class was involved: a missing field reports only "instance". Every field after it is left unreset, and a field whose type no longer fits the value escapes as an unrelated exception. Both the per-test reset and the mid-test reset should try every field first. They should then fail once, naming each class and field that could not be reset and keeping each underlying cause, so one run shows everything that needs fixing.

The plugin resets shared static state before each test's application is created. It nulls the static instance field of every class in SINGLETONS, puts back a few start flags, restores the app type from an AppType constant, and empties the lists that two stand-ins record into. Each of these goes through the private helpers get and set. Those helpers catch ReflectiveOperationException and rethrow it at once as new AssertionError(e). The public reset(Class...) works the same way for the classes a test passes mid-test. Tests call it with CallbackHelper, ChannelUtil, ServiceLocator, LogRecorder and GameStatFilter.

That immediate rethrow causes three problems. First, the message is only the cause's toString. getDeclaredField throws NoSuchFieldException carrying just the field name, so a renamed instance field on GameStatFilter fails every test with "java.lang.NoSuchFieldException: instance". The text does not say which of the twelve singletons, or which class passed to reset, lacks the field. Second, the loop stops at the first bad name. Every singleton after it, every flag and both received lists keep the previous test's values. A maintainer fixes one name, runs again, and only then meets the next. Third, Field.set throws IllegalArgumentException when the field's type no longer accepts the value, for example if appStarted stops being a boolean. That is not a ReflectiveOperationException, so it escapes raw rather than as an AssertionError.

I want every reset to be attempted, every failure to be collected, and a single AssertionError at the end that lists them all. The helpers therefore take a List<AssertionError> and add to it instead of throwing. Each entry is an AssertionError whose message is className + "." + name + ": " + the cause, with the original exception kept as its cause. A new check method throws only if the list is not empty. Its message starts with the count and then gives one line per failure. Each collected error is attached with addSuppressed, so the stack traces of the underlying reflection exceptions still appear in the report.

There are other ways to do this. I could just reword the existing AssertionError to include class and field. That is smaller, but it still stops at the first failure, and with twelve singletons plus several flags that is the more expensive half of the problem. I could also check all names once in a static initializer. But that would run only once per JVM, and the fields would still be read and written by the same helpers each test, so the checking would live in two places. Collecting failures in the path that does the work keeps one source of truth.

The app type needs care. The new get returns null when it fails. If that null were passed straight to set, a failed read of C_GAME_APP would quietly set appType to null. So I compare the failure count before and after the read, and set appType only when the read succeeded. The received lists get a small clear helper. It empties the value when it is a List. If the read worked but the value is null or some other type, it records "holds …, not a List". Today that case would surface as a NullPointerException or ClassCastException with no field named. It does not add a second failure when the read itself already failed.

reset(Class...) gets the same treatment. It tries every class passed, then calls check. Callers that pass classes which do declare instance see no difference: the fields are nulled, the list stays empty and nothing is thrown. Only the failing case changes. It is still an AssertionError, but now it names the classes. The file's comments must say this. The header claims a renamed class or field "fails the test with an AssertionError". That is still true, but I will reword it to say every field is tried first and the error names each one. The comment in get that says reflection failures "become an AssertionError" is replaced by the new comments on check and set.

Here is an example. Suppose app.stats.GameStatFilter loses its instance field. Today the loop throws at that element, the error reads "java.lang.NoSuchFieldException: instance", and host.GameHostHolder, VolleySingleton, ServiceLocator, every flag and both received lists are left untouched. With the new code all of those are still reset, and the test fails with "1 static field(s) could not be reset:" followed by "app.stats.GameStatFilter.instance: java.lang.NoSuchFieldException: instance". Now suppose both that rename and a class named in a set call that no longer exists. The message starts with "2 static field(s)" and has one line for each. The missing class line carries the ClassNotFoundException, whose message is the class name.

The order of work inside onSetupApplicationState stays the same, as do the values written and the fields touched. ExceptionInInitializerError from Class.forName is an Error and still propagates unchanged, which I think is right: a class that cannot initialize is not a renamed field. A list that refuses clear would still throw UnsupportedOperationException directly. The stand-ins' lists are probably ordinary mutable lists, so I leave that alone.

A test of this helper should pin down a few things. Passing a class without an instance field to reset fails with a message containing that class's name and ".instance". Passing two such classes gives a count of 2 and exactly two suppressed errors. A valid class listed after an invalid one still has its instance nulled. The new code needs one new import, java.util.ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Robolectric calls onSetupApplicationState before it creates each test's application, so the
  * reset always comes before the program starts again. Every field is reached by reflection from a
- * class name, so a renamed class or field fails the test with an AssertionError rather than at
- * compile time. reset lets a test drop chosen singletons again mid-test.
+ * class name, so a renamed class or field fails the test rather than compilation; every field is
+ * still tried first, and one AssertionError then names each class and field that could not be reset.
+ * reset lets a test drop chosen singletons again mid-test.
  */
 package testing;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -28,25 +30,35 @@
 
     @Override
     public void onSetupApplicationState() {
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : SINGLETONS) {
-            set(name, "instance", null);
+            set(name, "instance", null, failures);
         }
-        set("app.helper.UserAppHelper", "appStarted", false);
-        set("app.helper.UserAppHelper", "initialized", false);
-        set("app.stats.EventReporter2", "enabled", true);
-        set("app.stats.EventReporter2", "executor", null);
-        set("app.analytics2.LaunchTimer", "launchReported", false);
-        set("app.helper.AppConfig", "appType", get("com.common.common.AppType", "C_GAME_APP"));
-        ((List<?>) get("engine.GameEngine", "received")).clear();
-        ((List<?>) get("analytics.AnalyticsService", "received")).clear();
+        set("app.helper.UserAppHelper", "appStarted", false, failures);
+        set("app.helper.UserAppHelper", "initialized", false, failures);
+        set("app.stats.EventReporter2", "enabled", true, failures);
+        set("app.stats.EventReporter2", "executor", null, failures);
+        set("app.analytics2.LaunchTimer", "launchReported", false, failures);
+        int before = failures.size();
+        Object appType = get("com.common.common.AppType", "C_GAME_APP", failures);
+        if (failures.size() == before) {
+            // Only a constant that was really read replaces the app type; a failed read leaves it alone.
+            set("app.helper.AppConfig", "appType", appType, failures);
+        }
+        clear("engine.GameEngine", "received", failures);
+        clear("analytics.AnalyticsService", "received", failures);
+        check(failures);
     }
 
     /** Drops the singletons of the given classes now. */
     public static void reset(Class<?>... classes) {
-        // Each class given must itself declare a static field named instance.
+        // Each class given must itself declare a static field named instance; every class is tried
+        // before any missing field fails the test.
+        List<AssertionError> failures = new ArrayList<>();
         for (Class<?> c : classes) {
-            set(c.getName(), "instance", null);
+            set(c.getName(), "instance", null, failures);
         }
+        check(failures);
     }
 
     /**
@@ -59,22 +71,52 @@
         return f;
     }
 
-    private static Object get(String className, String name) {
+    private static Object get(String className, String name, List<AssertionError> failures) {
         try {
             // The receiver is null because every field handled here is static.
             return field(className, name).get(null);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become an AssertionError, so the test fails with the cause and
-            // callers need not declare a checked exception.
-            throw new AssertionError(e);
+            failures.add(new AssertionError(className + "." + name + ": " + e, e));
+            return null;
         }
     }
 
-    private static void set(String className, String name, Object value) {
+    private static void set(String className, String name, Object value, List<AssertionError> failures) {
         try {
             field(className, name).set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // IllegalArgumentException means the field's type no longer accepts the value.
+            failures.add(new AssertionError(className + "." + name + ": " + e, e));
         }
     }
+
+    /** Empties the static list that a stand-in records into. */
+    private static void clear(String className, String name, List<AssertionError> failures) {
+        int before = failures.size();
+        Object value = get(className, name, failures);
+        if (value instanceof List) {
+            ((List<?>) value).clear();
+        } else if (failures.size() == before) {
+            failures.add(new AssertionError(className + "." + name + " holds " + value + ", not a List"));
+        }
+    }
+
+    /**
+     * Fails with every collected failure at once, naming each class and field, so the test fails
+     * with the causes and callers need not declare a checked exception.
+     */
+    private static void check(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " static field(s) could not be reset:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
 }
